The order requests each carry their own copy of what happens when a call fails, and the copies no longer agree. When deleting an order fails with code 10007, only a toast appears, while any other order request failing with that code also closes the open order screens. Deleting should end a failure exactly as the others do, including how the loading indicator is dismissed. The failure rule, and the position reported with order actions, should each be stated once, so that they cannot drift again. Everything else callers and observers get must stay the same.

Every request here does the same job around a different API call: it shows the loading indicator, enqueues a callback, and adds the call to `apiCallLists`. The success bodies differ for good reasons, because one fills a LiveData and another posts an event. The failure bodies are meant to be the same, yet each method spells its own out in full. There are eight of them, and nothing ties them together.

Seven of the eight copies call `hidden(0)`, show the message and then pass the code to `processErrorCode1007`. The copy in `delOrder` calls `hidden()` without an argument, shows the message and stops there. Its own comment admits that a failure does not go through `processErrorCode1007`, and the header comment repeats the exception. Neither comment gives a reason for it.

A concrete input shows the effect. Suppose `delOrder(3, "A1")` fails with code 10007 and some message. Under the present lines the user sees the toast, and any open `OrderDetailsActivity` or `OrderAgreementActivity` stays open. If `cancelOrder("A1")` fails with the same code, the toast appears and those screens are closed. The code describes the same condition in both cases, so the result should not depend on which action hit it.

With the shared rule, the same delete failure dismisses the indicator with `hidden(0)`, shows the toast and then hands 10007 to `processErrorCode1007`. A delete that fails with another code, say 500, still shows its toast and closes nothing, because `processErrorCode1007` acts on 10007 only. The success path of `delOrder` keeps its toast, its `hidden()` and its `DelOrderEvent` in the present order.

The smallest fix would be one extra call in `delOrder`. That would repair today's difference but leave eight hand-written copies, which is how the difference could arise in the first place. I prefer to give the rule one home in a private base callback, `OrderCallBack`, which extends `CallBack` and implements `fail`. A new order request then gets the right failure handling without anyone having to remember it.

I also considered one helper that takes the call and a success lambda and does the showing, enqueuing and registering itself. It would remove more lines, but it has to name the type of the call objects that `ApiManager.projectApi` returns, and it would hide the success order, which differs between methods. `cancelOrder` shows its toast before posting the event, while `confirmReceipt` posts first and shows the toast last. Keeping the `success` bodies where they are leaves those orders plainly readable.

There is a second reason to keep anonymous objects. `CallBack` probably needs to know its type argument to parse the response, and a common way to do that is to read the generic superclass of the concrete object. With `object : OrderCallBack<OrderDetailsModel>()`, the direct superclass still carries `OrderDetailsModel` as its only type argument, so such a lookup finds the same type as before. How `CallBack` really does this still has to be checked.

`getOrderDetails` is the one request with an extra failure step. It sets `orderDetails.value` to null between the toast and the 10007 check, so observers are told before any screen is closed. `PayInsuranceActivity` and `OrderHistoryDetailsActivity` both load details through this method, so I do not want to move that step. The base callback therefore offers an empty hook, `onOrderRequestFailed`, at exactly that point, and `getOrderDetails` overrides it.

I choose a hook over letting `getOrderDetails` override `fail` and call `super.fail`. With `super.fail` the null would be published either before the indicator is dismissed or after the screens are finished, and both differ from the present order. The hook keeps the sequence `hidden(0)`, toast, null, code check. For the other requests the hook does nothing, so, `delOrder` aside, their failure sequence is the same as now.

The position has the same kind of repetition. `cancelOrder`, `setOrderRealPrice`, `confirmReceivingGoods` and `confirmReceipt` each read `MyApplication.curLatLng.value` twice, fall back to 0.0 and turn the numbers into strings. These four copies still agree, but the fallback is part of what the server receives, so it should be decided in one function. `currentPosition` returns the two strings as a pair in the order latitude, longitude.

The values sent do not change. With no known position, the present lines give 0.0 for both coordinates and send "0.0" and "0.0", and `currentPosition` returns the same two strings. With latitude 31.2 and longitude 121.5, both versions send "31.2" and "121.5". The new function reads the LiveData value once and takes both coordinates from it, so the pair always comes from one position.

Several things deliberately stay as they are. `cancelOrder` keeps its `isDoubleClick("delOrder")` guard, odd as that key looks there, because changing it would alter which taps are ignored. Every request is still added to `apiCallLists`, and the public method signatures are untouched, so `CancelOrderDialog` and `OrderDetailsActivity` call them as before. Both additions are private, so they cannot clash with members that `PublishOrderViewModel` declares as a subclass.

Two comments become false and have to follow the code. The header says that `delOrder` only shows the toast, and the comment inside `delOrder` says that it skips `processErrorCode1007`. The first should state the common rule, and the second has nothing left to describe. The remark about the 0.0 fallback in `cancelOrder` belongs with the function that now applies it.

A test should pin the failure rule for `delOrder` first: code 10007 finishes both order screens, and another code finishes neither. For `getOrderDetails` it should check that a failure publishes null and still reaches the 10007 handling. For the four position-sending actions it should check the argument order and the "0.0" fallback, since two strings of the same type are easy to swap. These tests probably need a fake API and a stand-in for `AppManager`.

@@ -4,8 +4,8 @@
  * payment, route, price and deposit. Each request method shows a loading indicator, enqueues a
  * call on ApiManager.projectApi and adds that call to apiCallLists. When a call succeeds, its
  * result goes into a LiveData for observers, or an EventBus event is posted so other screens can
- * react. Most failures show a toast and pass the code to processErrorCode1007, which closes the
- * order screens on code 10007; delOrder only shows the toast.
+ * react. Every failure goes through OrderCallBack, which shows a toast and passes the code to
+ * processErrorCode1007; that closes the order screens on code 10007.
  */
 package com.melrivex.lpconsignor.function.order.mvvm
 
@@ -282,7 +282,7 @@
 
         show(false)
         val orderDetailsInfo = ApiManager.projectApi.getOrderDetailsInfo(orderId)
-        orderDetailsInfo.enqueue(object : CallBack<OrderDetailsModel>(true) {
+        orderDetailsInfo.enqueue(object : OrderCallBack<OrderDetailsModel>() {
 
             override fun success(msg: String, data: OrderDetailsModel) {
                 // Observers of orderDetails receive the parsed model here.
@@ -290,14 +290,10 @@
                 hidden()
             }
 
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                // On failure the LiveData is set to null, so observers must handle null as the
-                // failed case.
+            // On failure the LiveData is set to null, so observers must handle null as the
+            // failed case.
+            override fun onOrderRequestFailed() {
                 orderDetails.value = null
-                processErrorCode1007(code)
-
             }
         }
         )
@@ -313,19 +309,13 @@
 
         show(false)
         val delOrder = ApiManager.projectApi.delOrder(orderId)
-        delOrder.enqueue(object : CallBack<Any>(true) {
+        delOrder.enqueue(object : OrderCallBack<Any>() {
             override fun success(msg: String, data: Any) {
                 ToastUtil.show(msg)
                 hidden()
 
                 EventBus.getDefault().post(DelOrderEvent(listPosition, orderId))
             }
-
-            // Unlike the other requests here, a failure does not go through processErrorCode1007.
-            override fun fail(code: Int, msg: String) {
-                hidden()
-                ToastUtil.show(msg)
-            }
         }
         )
         apiCallLists.add(delOrder)
@@ -336,26 +326,17 @@
 
         if (isDoubleClick("delOrder")) return
 
-        // Uses the app's last known position, falling back to 0.0 when none is set. The numbers
-        // are sent as template strings such as "0.0".
-        val lat = MyApplication.curLatLng.value?.latitude ?: 0.0
-        val lng = MyApplication.curLatLng.value?.longitude ?: 0.0
-
-        show(false)
-        val cancelOrder = ApiManager.projectApi.cancelOrder(orderId, "$lat","$lng")
-        cancelOrder.enqueue(object : CallBack<Any>(true) {
+        val (lat, lng) = currentPosition()
+
+        show(false)
+        val cancelOrder = ApiManager.projectApi.cancelOrder(orderId, lat, lng)
+        cancelOrder.enqueue(object : OrderCallBack<Any>() {
             override fun success(msg: String, data: Any) {
                 ToastUtil.show(msg)
                 hidden()
                 // Carries the order id so that receivers can tell which order was cancelled.
                 EventBus.getDefault().post(CancelOrderSuccessEvent(orderId))
             }
-
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                processErrorCode1007(code)
-            }
         }
         )
         apiCallLists.add(cancelOrder)
@@ -372,16 +353,10 @@
 
         show(false)
         val getReceiptDeposit = ApiManager.projectApi.getReceiptDeposit(orderId)
-        getReceiptDeposit.enqueue(object : CallBack<ReceiptDepositRateModel>(true) {
+        getReceiptDeposit.enqueue(object : OrderCallBack<ReceiptDepositRateModel>() {
             override fun success(msg: String, data: ReceiptDepositRateModel) {
                 hidden()
                 receiptDepositRateModel.value = data
-            }
-
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                processErrorCode1007(code)
             }
         }
         )
@@ -394,24 +369,17 @@
      */
     fun setOrderRealPrice(orderId: String) {
 
-        val lat = MyApplication.curLatLng.value?.latitude ?: 0.0
-        val lng = MyApplication.curLatLng.value?.longitude ?: 0.0
-
-        show(false)
-        val setOrderRealPrice = ApiManager.projectApi.setOrderRealPrice(orderId, "$lat", "$lng", orderRealPrice.get()!!)
-        setOrderRealPrice.enqueue(object : CallBack<Any>(true) {
+        val (lat, lng) = currentPosition()
+
+        show(false)
+        val setOrderRealPrice = ApiManager.projectApi.setOrderRealPrice(orderId, lat, lng, orderRealPrice.get()!!)
+        setOrderRealPrice.enqueue(object : OrderCallBack<Any>() {
             override fun success(msg: String, data: Any) {
                 // Other screens learn of the saved price only through this event; nothing in this
                 // class changes on success.
                 EventBus.getDefault().post(InputRealPriceEvent())
                 hidden()
             }
-
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                processErrorCode1007(code)
-            }
         }
         )
         apiCallLists.add(setOrderRealPrice)
@@ -424,22 +392,15 @@
         // before hiding the indicator and showing the toast.
         if (isDoubleClick("confirmReceivingGoods")) return
 
-        val lat = MyApplication.curLatLng.value?.latitude ?: 0.0
-        val lng = MyApplication.curLatLng.value?.longitude ?: 0.0
-
-        show(false)
-        val confirmReceivingGoods = ApiManager.projectApi.confirmReceivingGoods(orderId, "$lat", "$lng")
-        confirmReceivingGoods.enqueue(object : CallBack<Any>(true) {
+        val (lat, lng) = currentPosition()
+
+        show(false)
+        val confirmReceivingGoods = ApiManager.projectApi.confirmReceivingGoods(orderId, lat, lng)
+        confirmReceivingGoods.enqueue(object : OrderCallBack<Any>() {
             override fun success(msg: String, data: Any) {
                 EventBus.getDefault().post(ConfirmReceivingGoodsEvent())
                 hidden()
                 ToastUtil.show(msg)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                processErrorCode1007(code)
             }
         }
         )
@@ -453,22 +414,15 @@
         // confirmReceipt and posts ConfirmReceiptEvent.
         if (isDoubleClick("confirmReceipt")) return
 
-        val lat = MyApplication.curLatLng.value?.latitude ?: 0.0
-        val lng = MyApplication.curLatLng.value?.longitude ?: 0.0
-
-        show(false)
-        val confirmReceivingGoods = ApiManager.projectApi.confirmReceipt(orderId, "$lat", "$lng")
-        confirmReceivingGoods.enqueue(object : CallBack<Any>(true) {
+        val (lat, lng) = currentPosition()
+
+        show(false)
+        val confirmReceivingGoods = ApiManager.projectApi.confirmReceipt(orderId, lat, lng)
+        confirmReceivingGoods.enqueue(object : OrderCallBack<Any>() {
             override fun success(msg: String, data: Any) {
                 EventBus.getDefault().post(ConfirmReceiptEvent())
                 hidden()
                 ToastUtil.show(msg)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                processErrorCode1007(code)
             }
         }
         )
@@ -489,23 +443,51 @@
 
         show(false)
         val getDriverLocationDataModel = ApiManager.projectApi.getDriverLocationDataModel(userId)
-        getDriverLocationDataModel.enqueue(object : CallBack<DriverLocationDataModel>(true) {
+        getDriverLocationDataModel.enqueue(object : OrderCallBack<DriverLocationDataModel>() {
             override fun success(msg: String, data: DriverLocationDataModel) {
                 hidden()
                 // The location is published only on success; a failure leaves the previous value
                 // in place.
                 driverLocationDataModel.value = data
             }
-
-            override fun fail(code: Int, msg: String) {
-                hidden(0)
-                ToastUtil.show(msg)
-                processErrorCode1007(code)
-            }
         }
         )
         apiCallLists.add(getDriverLocationDataModel)
     }
+
+    /**
+     * The app's last known position as latitude and longitude strings, in that order, for the
+     * order actions that report where they were made. Both are "0.0" when no position is set.
+     */
+    private fun currentPosition(): Pair<String, String> {
+        val latLng = MyApplication.curLatLng.value
+        val lat = latLng?.latitude ?: 0.0
+        val lng = latLng?.longitude ?: 0.0
+        return Pair("$lat", "$lng")
+    }
+
+    /**
+     * Base callback of every order request in this class. It holds the one rule for a failed
+     * request: dismiss the loading indicator, show the message, then let processErrorCode1007
+     * decide whether the order screens have to close. Requests only supply their success part.
+     */
+    private abstract inner class OrderCallBack<T : Any> : CallBack<T>(true) {
+
+        override fun fail(code: Int, msg: String) {
+            hidden(0)
+            ToastUtil.show(msg)
+            onOrderRequestFailed()
+            processErrorCode1007(code)
+        }
+
+        /**
+         * Extra failure step of a single request. It runs after the toast and before any order
+         * screen is closed, and does nothing by default.
+         */
+        open fun onOrderRequestFailed() {
+        }
+    }
+
     //错误码10007时关闭订单详情页和订单协议页
     private fun processErrorCode1007(code:Int){
         // Only code 10007 acts; it finishes any open OrderDetailsActivity and
